An order quantity above 1023, or a price above 1048575, is larger than the field it travels in, yet the request is still built and goes out carrying a number the user never entered. Such an order should not be built at all, whichever broker request carries the field. The listener should get a failure of type 2, the type already used for a missing order number. For a quantity the text should give the entered value and the largest one allowed; for a price it should say the limit is exceeded. Orders that fit must produce the same bytes as today.

The order quantity goes out in a field of 10 bits in both request writers, and the price goes out in a field of 20 bits in the longer one. Ten bits can hold at most 1023 and twenty bits at most 1048575. The comment above the shorter writer already says that the quantity field holds at most 1023, but nothing in that writer acts on it. The value from OrderForm goes straight into writeBits, whatever its size.

With a value that is too large, writeBits probably keeps only the low bits. I infer that from the way a bit writer normally works, and it still has to be checked. If it does, a quantity of 1500 leaves the device as 476, because 1500 minus 1024 is 476, and a quantity of 1024 leaves as 0. If it instead lets the extra bits spill into neighbouring fields, the result is worse. Either way the server gets a number the user did not choose, and the request still counts as complete.

This matters because the number is part of a trade. A request that is refused with a clear reason costs the user a few seconds, while a request that is accepted with the wrong quantity can cost money. The writer is the right place to know about the limit, since the field width is decided there and nowhere more naturally. The order form may have limits of its own, but it has no obvious reason to know how many bits the request gives each number.

I consider widening the fields and reject it. The layout is agreed with a server, so changing a width shifts everything after it and breaks every order, including the ones that work. I also reject clamping to 1023: that replaces one silent wrong number with another. Refusing the order and saying why is the only outcome that leaves the decision with the user.

The way to refuse already exists. The longer writer ends by calling notifyListener with type 2, false and the text 無此單號, then returns 0, and the comment at the top of the file describes 0 as the result when a writer stops early. I use the same type and the same zero. Whoever handles type 2 probably just shows the text, and that is worth confirming on the listener side. A new type number would need support elsewhere, which this need does not justify.

One gap has to close for that to work. In readPacket the shorter writer is called as a bare statement and its return value is dropped, which does no harm while it always returns 1. Once it can return 0, readPacket has to pass that on. Otherwise the method would fall through to the rounding step and report a length for a packet that was never written. So readPacket returns 0 in that branch as well, and the comment at the top no longer ties the zero to a single writer.

In the shorter writer the check comes first, before the bytes 65 and 10. Nothing is in the buffer at that point, and TradeService.isRequestMode has not been set to true, so a refused order leaves that shared flag alone. In the longer writer the check sits directly before the side, quantity, currency and price are written. By then the earlier parts of the request are in the buffer, but the zero return means they are not reported as a packet. That position also lets a missing order number be reported ahead of a number that is too large.

The quantity is checked before the price, and the second check only runs if the first passes. An order with both numbers too large therefore produces one message, about the quantity, and not two notifications for one attempt. After the user corrects the quantity, the price message appears on the next try if it still applies.

The two messages differ on purpose. For a quantity of 1500 the text reads 委託數量 1500 超過上限 1023, which tells the user exactly what to change. The price is sent as a plain whole number and is probably scaled from what the user typed, so printing it or its limit could show a figure that looks unrelated to the form. The price text therefore only says 委託價格超過上限. I send both through one small helper that skips the notification when TradeService has no listener, because the shorter writer never needed one to build its request.

I compare only against the upper limit. A negative price may be legitimate, for instance for a spread between two contracts, and I cannot rule out that the server reads the field as signed. Refusing such values could stop orders that are accepted today, so they go through as they do now. Market, side and currency have narrow fields too, but they are probably picks from short fixed sets and not numbers a user types, so I leave them out.

For orders that fit, the bytes stay the same. A quantity of 1023 passes, since the comparison allows equality, and is written with width 10 as before; a price of 1048575 passes and is written with width 20. The widths become two named constants used both for the check and for the write, so a limit cannot drift away from its field. TradeService connects with a new CertificateCheckTask built without arguments, and that keeps working because no constructor changes.

A test should pin the boundary on both sides. With quantity 1023 readPacket returns a positive length and the listener hears nothing from the check; with 1024 it returns 0 and the listener gets type 2, false and a text containing both 1024 and 1023. This should run for both writers, because the dropped return value affects only one of them. For the price, 1048575 passes and 1048576 is refused. I also want one case with both numbers too large that expects a single notification, and one confirming that a quantity refused by the shorter writer leaves isRequestMode unchanged.

@@ -1,7 +1,7 @@
 /*
  * Builds a broker-specific request into a byte buffer and parses a reply that carries one status
  * record, reporting the outcome to TradeService's listener as result type 1. readPacket chooses a
- * writer by BrokerConfig.brokerType and returns the number of bytes written, or 0 when writeMega
+ * writer by BrokerConfig.brokerType and returns the number of bytes written, or 0 when a writer
  * stops early. The request fields come from static state in OrderForm, UserInfoStore and
  * SafetyStore, and each writer sets TradeService.isRequestMode to true before it writes the shared
  * order header. onPacket clears TradeService.resultList and adds at most one StatusRecord to it.
@@ -15,6 +15,11 @@
 
 class CertificateCheckTask implements PacketListener
 {
+    // Field widths in bits, used both to write the fields and to work out the largest value each
+    // one can carry: 1023 for the quantity and 1048575 for the price.
+    private static final int QUANTITY_BITS = 10;
+    private static final int PRICE_BITS = 20;
+    
     @Override
     public int readPacket(final byte[] buffer, final int offset) {
         // BitWriter counts in bits, so the byte offset is multiplied by 8.
@@ -27,7 +32,10 @@
             }
         }
         else if (BrokerConfig.brokerType == BrokerType.JIHSUN) {
-            this.writeJihsun(bitWriter);
+            // Here too a zero means the order was refused and no packet was built.
+            if (this.writeJihsun(bitWriter) == 0) {
+                return 0;
+            }
         }
         // Rounds the bit position up to whole bytes, e.g. a position of 283 bits gives (283 + 7) /
         // 8 = 36.
@@ -85,9 +93,14 @@
     
     /**
      * Writes the fixed bytes 65 and 10, the order header, then the order fields in fixed widths;
-     * the 10-bit quantity field holds at most 1023.
+     * the 10-bit quantity field holds at most 1023. Returns 1 when the request is complete, or 0
+     * when the quantity does not fit. That check comes before anything is written, so a refused
+     * order leaves TradeService.isRequestMode as it was.
      */
     private int writeJihsun(final BitWriter bitWriter) {
+        if (!this.checkQuantity()) {
+            return 0;
+        }
         bitWriter.writeBits(8, 65);
         bitWriter.writeBits(8, 10);
         // Set before the header is written, as the other submitting task does; the query tasks set
@@ -99,7 +112,7 @@
         bitWriter.writeString(OrderForm.tradeCode, 7);
         bitWriter.writeBits(3, OrderForm.market);
         bitWriter.writeBits(3, OrderForm.currency);
-        bitWriter.writeBits(10, OrderForm.orderQuantity);
+        bitWriter.writeBits(QUANTITY_BITS, OrderForm.orderQuantity);
         return 1;
     }
     /**
@@ -163,10 +176,15 @@
                 bitWriter.writeBits(3, OrderForm.market);
             }
             if (BrokerConfig.brokerType == BrokerType.MEGA || BrokerConfig.brokerType == BrokerType.EASYTRADE || BrokerConfig.brokerType == BrokerType.SPTRADE) {
+                // Checked only at this point, so a missing order number is still reported ahead of
+                // a quantity or price that is too large.
+                if (!this.checkQuantity() || !this.checkPrice()) {
+                    return 0;
+                }
                 bitWriter.writeBits(2, OrderForm.side);
-                bitWriter.writeBits(10, OrderForm.orderQuantity);
+                bitWriter.writeBits(QUANTITY_BITS, OrderForm.orderQuantity);
                 bitWriter.writeBits(4, OrderForm.currency);
-                bitWriter.writeBits(20, OrderForm.orderPrice);
+                bitWriter.writeBits(PRICE_BITS, OrderForm.orderPrice);
             }
             else if (BrokerConfig.brokerType == BrokerType.SINO_PAC) {
                 bitWriter.writeBits(3, OrderForm.currency);
@@ -193,4 +211,45 @@
         TradeService.notifyListener(2, false, "無此單號");
         return 0;
     }
+    
+    /**
+     * Returns true when the order quantity fits its field. Otherwise the listener is told the
+     * quantity and the largest one that can be sent.
+     */
+    private boolean checkQuantity() {
+        final int limit = getLimit(QUANTITY_BITS);
+        if (OrderForm.orderQuantity <= limit) {
+            return true;
+        }
+        this.notifyRefused("委託數量 " + OrderForm.orderQuantity + " 超過上限 " + limit);
+        return false;
+    }
+    
+    /**
+     * Returns true when the order price is not above the limit of its field. The message leaves the
+     * numbers out, because the raw value may not look like the price the user entered.
+     */
+    private boolean checkPrice() {
+        if (OrderForm.orderPrice <= getLimit(PRICE_BITS)) {
+            return true;
+        }
+        this.notifyRefused("委託價格超過上限");
+        return false;
+    }
+    
+    /**
+     * The largest value that a field of the given width can carry, e.g. 1023 for 10 bits.
+     */
+    private static int getLimit(final int bits) {
+        return (1 << bits) - 1;
+    }
+    
+    /**
+     * Reports a refused order as type 2, the type also used for a missing order number.
+     */
+    private void notifyRefused(final String message) {
+        if (TradeService.listener != null) {
+            TradeService.notifyListener(2, false, message);
+        }
+    }
 }
